When the rate-us prompt stays on screen after a tap, or its store page fails to open, the log gives nothing from this screen to explain it. We want log output that shows how far the slide-down close got, whether the panel was already animating when closing was requested, and which launch could not be handled. Closing and launch failures must otherwise behave exactly as today.

Closing this screen depends on a callback. notifyViewFinish loads the slide-down animation, attaches a listener and starts it on the panel; only onAnimationEnd hides the panel and calls actualFinish. If that callback does not arrive, the activity stays open, and since onAnimationStart is empty and nothing is logged, a close that was never requested looks the same as one that was requested but never started or never ended. The launch side is just as quiet: notifyViewStartIntent hands the intent straight to startActivity, so a device with nothing to open it gets an ActivityNotFoundException with no word from this screen.

I want one message per stage of the close: requested, started, ended. The last message present then tells where it stopped. The request message also says whether the panel already has an unfinished animation, because a second close request during the slide starts a fresh animation on the same view, and that overlap is worth seeing. To read that state I need the panel before the animation is loaded, so I look it up once and use it for the check, for hiding and for starting. The request line belongs at the top of the function and not only in onAnimationStart, since a slide that never begins would otherwise leave no trace.

For the launch, I log the action and data at debug level before the call, and at error level with the exception if no activity matches. I rethrow the same exception. Swallowing it would be friendlier on screen, but it would change what RateMessagePresenter gets from its call with the store intent, and that is a separate decision. I catch only ActivityNotFoundException, because the message claims that nothing handles the intent, and that would be wrong for any other failure. The data is probably just the store address built by the presenter, so writing it out should be harmless, though this is worth checking.

Take an intent with action android.intent.action.VIEW and data that no installed app accepts. Today startActivity throws and this screen logs nothing. With the change there is a debug line with the action and data, then an error line with the same two values and the stack trace, and the exception still reaches the caller. For a single close on a resting panel, today's log is empty; afterwards it reads that finish was requested with "already animating: false", then that the slide-down started, then that it ended. A second request in mid-slide reports true.

A test should pin down that the exception still leaves notifyViewStartIntent, and that the panel becomes invisible and the activity finishes only once the end callback runs. I would not assert on the wording of the messages. An intent with no action or data simply prints null for those values, so the logging adds no new way to fail there.

@@ -7,8 +7,10 @@
  */
 package com.galbetra.weddingplanner.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,16 +67,22 @@
      * before the activity closes.
      */
     fun notifyViewFinish() {
+        val panel = findViewById<ConstraintLayout>(R.id.rateUsConstraintLayout)
+        val isAnimating = panel.animation?.hasEnded() == false
+        Log.d(TAG, "Finish requested, panel already animating: $isAnimating")
         val animSlideDown = AnimationUtils.loadAnimation(this, R.anim.animator_slide_down)
         animSlideDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {}
             override fun onAnimationEnd(p0: Animation?) {
-                findViewById<ConstraintLayout>(R.id.rateUsConstraintLayout).visibility = View.INVISIBLE
+                Log.d(TAG, "Slide-down ended, finishing")
+                panel.visibility = View.INVISIBLE
                 actualFinish()
             }
-            override fun onAnimationStart(p0: Animation?) {}
+            override fun onAnimationStart(p0: Animation?) {
+                Log.d(TAG, "Slide-down started")
+            }
         })
-        findViewById<ConstraintLayout>(R.id.rateUsConstraintLayout).startAnimation(animSlideDown)
+        panel.startAnimation(animSlideDown)
     }
 
     /**
@@ -85,7 +93,21 @@
         overridePendingTransition(0, R.anim.fade_out_short)
     }
 
+    /**
+     * An intent that no activity can handle is logged here, and the exception still reaches
+     * the caller.
+     */
     fun notifyViewStartIntent(intent: Intent) {
-        startActivity(intent)
+        Log.d(TAG, "Starting action=${intent.action}, data=${intent.data}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity handles action=${intent.action}, data=${intent.data}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "RateMessageActivity"
     }
 }
